The three methods that write a birthday into the "birth" file always use the first of January. Only the year varies, so a caller who knows the real month and day has no way to get them into the text. Let callers choose the month and day for an instance and have all three methods use them. Without a choice, the text must stay exactly as it is today. Impossible dates should be refused with an IllegalArgumentException, leaving the earlier choice in place. February 29 should be accepted, and written as February 28 when the computed year has no such day.

The three year methods each take the current year, subtract their own constant and join the result to the literal "-01-01". The variable is called birthday, yet only its year part ever changes. Nothing a caller does can influence the month or the day, because the literal sits inside each method and the methods take no arguments. The comment in saveYearStartC says so outright: month and day are always fixed at the first of January.

What is needed is a way to say "March 7" once and have every year method respect it. The header comment explains that the three methods write the same relative file and that the last one to run decides its contents. If only one of them honoured the choice, the date in that file would flip between the chosen day and January 1 depending on call order. So the choice has to apply to saveYearStart, saveYearStartB and saveYearStartC alike.

I considered giving each method month and day parameters. That means three new signatures that say the same thing, and a caller who uses more than one method has to repeat the same pair every time. The pair describes one birthday, not one call, so it fits better as state on the instance. I keep two private int fields, birthMonth and birthDay, both starting at 1, and a single public method, setBirthMonthDay, that sets them together. Two separate setters would be worse: going from January 31 to April 30 would pass through April 31 if the month came first, and the check would then have to reject a perfectly sensible sequence.

The defaults matter most for compatibility. The text goes into a file that something else may read, so an instance that never calls the setter has to produce the same characters as now. Take a clock in 2025 and saveYearStartB: the year is 2025 minus 2850, which is -825, the birthday is "-825-01-01", and with the suffix described in its Javadoc the file text is "-825-01-012850". With both fields at 1, the new helper returns "-825" followed by "-01-01", so the birthday is identical and the suffix still follows it directly.

With a choice made, the difference is plain. After setBirthMonthDay(3, 7) in the same year, saveYearStartC computes 2025 minus 8008, which is -5983. The present line can only give "-5983-01-01"; the new one gives "-5983-03-07". The two-digit padding is essential here, since a bare concatenation of the ints would give "-5983-3-7" and break the shape that the default text has.

For the padding I use String.format with Locale.US. Formatting with the device's default locale can yield digits that are not ASCII on some language settings, whereas the literal "-01-01" is always ASCII. Passing the locale explicitly keeps the default text the same everywhere, at the price of one import. The year itself is still joined by ordinary string concatenation, so its minus sign and its lack of padding do not change.

February 29 is the one awkward date. It is a real birthday, so refusing it would be wrong, but the year it lands in depends on the clock and on the constant of each method. The setter cannot know that year, so it checks the day against a leap year, and the final decision waits until the text is built. There birthdayFor takes the smaller of the chosen day and the length of the month in the computed year. In 2024, saveYearStartC reaches -5984, which divides by 4 and not by 100, so February 29 stays. In the same year saveYearStart reaches -2790, which does not divide by 4, so it writes February 28. The stored choice is not altered by this, and a later call that lands on a leap year gets the 29th back.

Falling back to February 28 rather than March 1 keeps the month the caller asked for. Either convention could be defended, but the shortened day is just a minimum and needs no carry into another month. For every other month the computed year makes no difference, because the setter has already ensured that the day fits.

The years are negative for any present-day clock, so the leap rule has to work below zero. Java's remainder takes the sign of the dividend, but it is still exactly zero for multiples, and the rule only compares with zero. I write the rule out instead of leaning on GregorianCalendar, whose handling of years before the common era uses its own numbering and would need explaining. The small daysInMonth helper serves both the setter and the text builder, so the two cannot disagree about month lengths.

Bad input should fail at the setter, where the mistake is made. A month of 0 or 13, a day of 0, or April 31 raises IllegalArgumentException with the offending value in the message. Both checks run before either field is assigned, so a rejected call leaves the previous pair intact. Printing and carrying on, as is done for I/O failures according to the header comment, would be a poor fit: that is about the environment, while this is a caller's error, and the result would be a wrong date with no hint of why.

Several comments become untrue and have to move with the code. The class comment says there are no fields, the header says that each public method builds and writes a value, saveYearStartC claims that the date is always January 1, and the Javadoc of saveYearStartB spells out a fixed text. I correct each of them, and keep the saveYearStartB example as the default case.

A test should create the "birth" file first, as nothing is written otherwise, and derive its expected year from the clock. It should pin the untouched default for all three methods, then a padded date such as March 7, then February 29 with the expectation worked out from each method's computed year. Finally it should check that a refused April 31 throws and that the next write still carries the earlier choice.

@@ -1,8 +1,9 @@
 /*
- * Each public method builds one short text value, adds a fixed number to its end, and writes it
- * into a file, but only if that file already exists. Nothing is created, returned or read back.
- * The values come from four sources: a fixed duration string, the current year minus a constant,
- * the screen width in inches from the system display metrics, and the current process name.
+ * Each public method except setBirthMonthDay builds one short text value, adds a fixed number to
+ * its end, and writes it into a file, but only if that file already exists. Nothing is created,
+ * returned or read back. The values come from four sources: a fixed duration string, a date made of
+ * the current year minus a constant and a month and day that the caller may set, the screen width
+ * in inches from the system display metrics, and the current process name.
  * FileWriter opens without append mode, so each write replaces the whole file. The three year
  * methods all write the same relative file "birth", so whichever runs last decides its contents.
  * Every I/O failure is printed and then ignored.
@@ -21,11 +22,36 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Has no fields; the only state its methods share is the set of files on disk that they overwrite.
+ * Its only fields are the month and day used by the three year methods. Apart from those, the
+ * state its methods share is the set of files on disk that they overwrite.
  */
 public class Deployment33ListItems {
+
+    // January 1 unless setBirthMonthDay is called.
+    private int birthMonth = 1;
+    private int birthDay = 1;
+
+    /**
+     * Chooses the month (1 to 12) and day that saveYearStart, saveYearStartB and saveYearStartC
+     * write from now on. February 29 is accepted; it is written as February 28 when the computed
+     * year is not a leap year.
+     *
+     * @throws IllegalArgumentException if no year has such a date; the earlier choice then stays
+     */
+    public void setBirthMonthDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // 2000 is a leap year, so every day that can exist in the month passes this check.
+        if (day < 1 || day > daysInMonth(2000, month)) {
+            throw new IllegalArgumentException("day out of range for month " + month + ": " + day);
+        }
+        birthMonth = month;
+        birthDay = day;
+    }
 
     /**
      * Writes the text "37分31秒2251". The minute and second counts are joined to the Chinese unit
@@ -107,9 +133,9 @@
         // subtracting 8008 turns a year Y into Y − 8008, which is negative for any year below
         // 8008, so the text then starts with a minus sign.
         Integer strBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 8008;
-        // For year Y the string is "(Y−8008)-01-01"; month and day are always fixed at the first
-        // of January.
-        String birthday = strBirthYear + "-01-01";
+        // For year Y the string is "(Y−8008)-01-01" by default; setBirthMonthDay replaces the
+        // month and day.
+        String birthday = birthdayFor(strBirthYear);
         File file = new File("birth");
         if(file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
@@ -120,6 +146,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Joins the year to the chosen month and day, each padded to two digits.
+     */
+    private String birthdayFor(int year) {
+        // Only February 29 in a common year is shortened here; the setter refused all other
+        // days that do not fit their month.
+        int day = Math.min(birthDay, daysInMonth(year, birthMonth));
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return year + String.format(Locale.US, "-%02d-%02d", birthMonth, day);
+    }
+
+    /**
+     * Length of a month (1 to 12) under the Gregorian leap year rule.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            // The remainder is zero for negative multiples too, so years below 0 also work.
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
     }
 
     /**
@@ -346,7 +395,7 @@
      */
     public void saveYearStart() {
         Integer strBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 4814;
-        String birthday = strBirthYear + "-01-01";
+        String birthday = birthdayFor(strBirthYear);
         File file = new File("birth");
         if(file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
@@ -466,11 +515,11 @@
 
     /**
      * Year minus 2850, written to the shared "birth" file, so for year Y the text is
-     * "(Y−2850)-01-012850".
+     * "(Y−2850)-01-012850" unless setBirthMonthDay has chosen another month and day.
      */
     public void saveYearStartB() {
         Integer strBirthYear = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 2850;
-        String birthday = strBirthYear + "-01-01";
+        String birthday = birthdayFor(strBirthYear);
         File file = new File("birth");
         if(file.exists()) {
             try (FileWriter fileWriter = new FileWriter(file)) {
